Changing the password sends whatever the screen hands over straight to the server. That includes an empty old or new password, and a new password identical to the old one. For the identical case, a "0" reply triggers the whole success path: the stored user is deleted, the user is logged out, every activity is closed and the main screen opens, all for a change that changed nothing. Obviously pointless requests like these should be refused on the device. The user should get a short warm tip saying what is wrong, and the session should be left alone.

Right now `submitChangePwd(oldPwd, newPwd)` passes both strings to `mPocketApi.updatePwd` and subscribes on the main thread without looking at them. Every reply has its message shown as a warm tip. When `data.getCode()` equals "0", a `Handler` waits 2000 ms and then deletes the user row for `mUserStorage.getUid()`, calls `mUserStorage.logout()`, posts `AccountChangeLanlevioEvent(null)`, finishes all activities and calls `view.showMain()`. The presenter never asks whether the request makes sense before sending it.

The worst case is a new password that equals the old one. Take oldPwd "abc123" and newPwd "abc123". Today the request goes out. If the server accepts it and answers "0", the user sees the server's message and, two seconds later, is logged out and thrown back to the main screen with the local user row gone, even though the password is unchanged. If the server rejects it instead, the user has still waited on a round trip for an answer the client could have given at once. Empty strings behave the same way: oldPwd "" goes to the server and can only come back as a failure or, worse, be interpreted in some way the client does not control.

The activity is the only caller, and it passes its two strings straight through. Whether it already checks for emptiness is something that still has to be checked. It probably does not compare old and new, and in any case the presenter is where the consequences of a "0" reply live. Putting the rule there makes it hold no matter which view drives the presenter.

I considered adding a view method such as a dedicated error display. That would mean changing `ChangePwdContract.View`, which this work should not touch. The presenter already reports everything to the user through `ToastStyleUtil.showWarmTip(getActivity(), ...)` and `showErrorTip`, so a warm tip fits the existing style. These are user mistakes, not network failures, so the warm variant suits them better than the error one.

The check goes into a package-private method, `checkPwd(oldPwd, newPwd)`, which returns a boolean and shows the tip itself. `submitChangePwd` calls it first and returns early when it is false, so no subscription is added to `mSubscriptions` and no request leaves the device. Package-private matches `getActivity()`, so a test in the same package can call it directly. The three tip texts become private static final constants with a short comment. They are plain Chinese UI strings in the same register as the existing "修改失败, 网络超时" texts.

The order of checks matters for which message the user sees. An empty old password is reported first, then an empty new password, then the unchanged case. With oldPwd "" and newPwd "", the user is told to enter the old password, which is the first field they need to fix. `TextUtils.isEmpty` treats null and "" alike, so a null coming from a view is refused cleanly instead of reaching `updatePwd`. This needs a new `android.text.TextUtils` import.

I deliberately do not trim and do not add a length rule. Passwords may legitimately contain spaces, and the server's length policy is not known from here. A minimum length enforced on the client could refuse passwords the server accepts today, or block a user whose existing old password is short. A whitespace-only password is therefore still sent as before. The equality test is exact `String.equals`, so "Abc123" against "abc123" counts as a change and is sent. That leaves the server as the judge of anything beyond "nothing to do".

With the new lines, oldPwd "abc123" and newPwd "abc123" produce the tip "新密码不能与原密码相同", and `submitChangePwd` returns without calling `updatePwd`. No delayed runnable is posted, the user row stays, and the session is untouched. With oldPwd "abc123" and newPwd "xyz789", `checkPwd` returns true and everything proceeds exactly as now: same API call, same reply handling, same two-second logout on "0", same timeout and network error tips.

`checkPwd` reaches the view through `getActivity()`, as the existing callbacks do, so it relies on the same precondition: `attachView` must come before `submitChangePwd`. The class header already states that. I extend the header so it also says that the two passwords are checked locally and that refused pairs only produce a warm tip. Otherwise the comment's description of what `submitChangePwd` does would be incomplete. The early return sits before `mSubscriptions.add`, so `detachView` and `clear` behave as before, with simply nothing to cancel for a refused request.

Callers keep compiling unchanged, since `submitChangePwd`'s signature stays the same and the constructor is untouched, so the generated factory and members injector are unaffected. The only visible difference for the activity is that some submissions now end in a local warm tip instead of a network round trip. The unchanged-password case no longer ends in a logout.

A test should pin down that `checkPwd` returns false for each of null or "" old password, null or "" new password, and equal passwords, and true for two different non-empty strings. It should also check case-only and space-only differences so the exact comparison is not loosened later. A presenter test with a mocked `PocketApi` should verify that `updatePwd` is never called for a refused pair and is called once for a valid one. Because `TextUtils` and `ToastStyleUtil` are Android-bound, such a test probably needs Robolectric or an instrumented run, or plain JVM stubs configured to return defaults would make `isEmpty` wrongly report false.

@@ -4,7 +4,9 @@
  * detachView unregisters from the bus and clears the subscription set, which drops any reply still
  * pending. On a reply with code "0" it waits two seconds, then deletes the user row, logs out,
  * posts an account-change event with null, closes all activities and opens the main screen. Other
- * replies only show their message, and failures show a timeout or network error tip.
+ * replies only show their message, and failures show a timeout or network error tip. Before
+ * anything is sent, submitChangePwd checks the two passwords locally: if either is empty or the
+ * new one equals the old one, it shows a warm tip and sends no request, so nothing is logged out.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter.changepwd;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanlevio.pocketscore.AppManager;
 import com.lanlevio.pocketscore.api2.poket.PocketApi;
@@ -47,6 +50,12 @@
      * usable for later requests.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Tips shown when submitChangePwd refuses a request before it reaches the server.
+     */
+    private static final String TIP_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String TIP_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String TIP_PWD_UNCHANGED = "新密码不能与原密码相同";
 
 
     @Inject
@@ -74,6 +83,11 @@
 
     @Override
     public void submitChangePwd(String oldPwd, String newPwd) {
+        // Requests that can only fail or change nothing stay on the device, so an unchanged
+        // password no longer leads to the delayed logout below.
+        if (!checkPwd(oldPwd, newPwd)) {
+            return;
+        }
         mSubscriptions.add(mPocketApi.updatePwd(oldPwd, newPwd)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Data>() {
             @Override
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Checks the two passwords before any request is made. Shows a warm tip and returns false
+     * when the old or the new password is null or empty, or when the new password equals the
+     * old one; returns true otherwise. The comparison is exact and nothing is trimmed, so
+     * passwords that differ only in case or spaces still count as different.
+     */
+    boolean checkPwd(String oldPwd, String newPwd) {
+        String tip = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            tip = TIP_OLD_PWD_EMPTY;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            tip = TIP_NEW_PWD_EMPTY;
+        } else if (newPwd.equals(oldPwd)) {
+            tip = TIP_PWD_UNCHANGED;
+        }
+        if (tip != null) {
+            ToastStyleUtil.showWarmTip(getActivity(), tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Casts the attached view to Activity for the toasts. With no view attached it returns null.
      */
     Activity getActivity() {
